When a banner goes wrong in a recycled list row, the row keeps leftovers from the item it displayed before. If the image fails to load, the error drawable is drawn at whatever size the previous image had. If the banner's type is neither 0 nor 1, the previous item's play icon stays visible or hidden by chance. A failed image should always take the 134 by 240 size that non-landscape images get, and an unexpected type should never display the play icon. Successful loads and types 0 and 1 must look as they do today.

The weakness is that the binder only describes a row fully when everything goes right. In `convert`, the play icon is set to `VISIBLE` for type 1 and to `GONE` for type 0, and any other value touches nothing. In the Glide target, `onResourceReady` chooses the layout size from the bitmap, but `onLoadFailed` only calls `banner.setImageDrawable(errorDrawable)`. A recycled row therefore keeps state that belongs to a different banner exactly when the new banner is faulty.

The size case is easy to follow with values. Suppose a row has displayed an 800x600 bitmap, so its params hold 312 by 175 dp, and it is then bound to a banner whose image cannot be loaded. Today the error drawable fills a 312 by 175 box. Had the same row displayed a 600x800 bitmap before, the same failure would fill a 134 by 240 box. With the new lines both histories end at 134 by 240, because the failure callback sets the size itself.

The icon case works the same way. If a row last held a type 1 banner and is bound to one with type 2, neither branch matches today and the icon stays `VISIBLE`, so an item that may not be a video offers a play button. If the row last held type 0, the same type 2 banner has no icon. Turning the second condition into a plain `else` gives `GONE` in both cases. Hiding is the safer default, since the icon promises something that an unknown type cannot be assumed to support.

A failed load has no orientation, so I have to pick a size. The present code already sends everything that is not strictly wider than tall, squares included, to 134 by 240, and a missing bitmap fits that rule naturally. I could instead put back the size from the inflated layout, but that would need extra state per row, and I would have to check that the layout's size works for a drawable without dimensions. One visible consequence is that a row which fails on its very first bind now also gets 134 by 240 instead of its inflated size.

Both callbacks need the 134 by 240 pair of dimensions, so I move the two pairs into one private helper, `applyBannerSize`, which takes a `landscape` flag. `onResourceReady` passes `bitmap.width > bitmap.height`, which is the same strict comparison as before: 800x600 still gives 312 by 175, while 600x800 and 600x600 still give 134 by 240. Repeating the numbers in `onLoadFailed` would let the two callbacks drift apart.

There is a trap in the failure path. Changing fields on `layoutParams` does not schedule a layout by itself. On success that goes unnoticed, because `setImageBitmap` usually swaps in a drawable with a different intrinsic size, and `ImageView` then requests a layout. The placeholder and the error drawable are probably both plain colours without an intrinsic size, so replacing one with the other would request nothing, and the new numbers could sit unused. The helper therefore assigns the params back to `banner.layoutParams`, which always requests a layout. On success this adds at most a redundant request.

I leave the play icon alone when only the image fails. A type 1 banner is still a video when its cover is missing, and hiding the icon would drop the one correct hint the row has left. I also leave the size untouched while a load is running, because resetting it at the start would make rows jump on every rebind, even for images that then load normally. `AppDetailActivity` registers the binder with `BannerBinder()`, and that call is unaffected.

A test should reuse one holder across binds. After an 800x600 success, a failing image must leave the params at the pixel values of 134 by 240 dp and must have requested a layout. After a type 1 bind, a type 2 bind must leave the icon `GONE`. A type 1 banner with a failing image must keep it `VISIBLE`. A square bitmap is worth including too, since it pins the strict comparison now passed to the helper.

@@ -40,14 +40,32 @@
 
         loadImage(holder, data.img, banner)
 
-        // Type 1 shows the play icon and type 0 hides it. Any other value leaves whatever
-        // visibility the last item bound to this recycled view had set.
+        // Only type 1 shows the play icon. Type 0 and any unexpected value hide it, so a recycled
+        // view never keeps the icon of the last item bound to it.
         if (data.type == 1) {
             btnPlay.visibility = View.VISIBLE
-        } else if (data.type == 0) {
+        } else {
             btnPlay.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Gives the banner its landscape size of 312 by 175 dp or its portrait size of 134 by 240 dp.
+     * The params are assigned back to the view because that always requests a layout. Setting a
+     * drawable does not when the old and the new one have the same intrinsic size, which is the
+     * case for the placeholder and error colors.
+     */
+    private fun applyBannerSize(banner: ShapeableImageView, landscape: Boolean) {
+        val params = banner.layoutParams
+        if (landscape) {
+            params.height = CommonUtil.dip2px(NCAppContext.getApplication(), 175f)
+            params.width = CommonUtil.dip2px(NCAppContext.getApplication(), 312f)
+        } else {
+            params.height = CommonUtil.dip2px(NCAppContext.getApplication(), 240f)
+            params.width = CommonUtil.dip2px(NCAppContext.getApplication(), 134f)
+        }
+        banner.layoutParams = params
     }
 
     private fun loadImage(holder: BaseViewHolder, data: String, banner: ShapeableImageView) {
@@ -61,6 +79,9 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // Without a bitmap there is no orientation to go by. The portrait size is set
+                    // here so the row does not keep the size of the image it showed before.
+                    applyBannerSize(banner, false)
                     banner.setImageDrawable(errorDrawable)
                 }
 
@@ -73,19 +94,10 @@
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val imageWidth = bitmap.width
-                    val imageHeight = bitmap.height
-                    val params = banner.layoutParams
                     // Only a strictly wider bitmap gets the 312 by 175 size. For example, 800x600
-                    // takes this branch, while both 600x800 and a square 600x600 fall to 134 by
+                    // counts as landscape, while both 600x800 and a square 600x600 fall to 134 by
                     // 240.
-                    if (imageWidth > imageHeight) {
-                        params.height = CommonUtil.dip2px(NCAppContext.getApplication(), 175f)
-                        params.width = CommonUtil.dip2px(NCAppContext.getApplication(), 312f)
-                    } else {
-                        params.height = CommonUtil.dip2px(NCAppContext.getApplication(), 240f)
-                        params.width = CommonUtil.dip2px(NCAppContext.getApplication(), 134f)
-                    }
+                    applyBannerSize(banner, bitmap.width > bitmap.height)
                     banner.setImageBitmap(bitmap)
                 }
 
